Tapping a circle whose center sits near the 180th meridian fails whenever the touch lands on the other side of the date line. The hit test should measure the longitude gap the short way round, so taps inside the drawn circle are recognised there too.

In `hitTest` I convert the touched screen point back into a geo point. I then compare an approximate ground distance with `radius`. The longitude offset is the raw difference `p.getLongitudeE6() - center.getLongitudeE6()`, scaled by `metersPerE6` and `cosLat`. Longitudes jump from +180 to -180 degrees at the antimeridian. So two points a few meters apart across that line differ by nearly 360 degrees. The raw difference reads that as almost a full trip round the globe, and the test reports a miss.

Take a center at longitude 179.999° (179999000) on the equator with radius 1000. A touch at -179.999° (-179999000) gives a raw delta of -359998000 microdegrees. That is about -359998000 × 0.11132 ≈ 40 million meters, so the test returns false. Folded into the -180..180 degree range, the delta becomes 2000 microdegrees, about 223 m. That is within 1000 m, so the tap counts as a hit. Touches away from the date line already give deltas inside ±180 degrees, so their results do not change.

I normalise the longitude delta before it goes into `Math.hypot`, using a small private static helper next to the other private drawing helpers. The latitude delta needs no such treatment because latitude does not wrap. I use while loops rather than a single conditional subtraction. That way a geo point that `toGeo` returns slightly outside the nominal range, or even several turns off, still folds correctly. I work in double, though an int difference near ±360e6 would not overflow. The comparison against `radius` and the `metersPerE6`/`cosLat` scaling stay as they are. The null-center branch still returns false.

A test should pin down a center at 179.999° with touches at -179.999° (hit) and at 179.0° on the same side (unchanged result). It should also check a delta of exactly 180 degrees, which the `> 180E6` bound leaves untouched. Drawing near the date line is a separate matter and is not addressed here.

@@ -151,8 +151,10 @@
 			// Microdegree offsets are converted to meters before being compared with radius.
 			double metersPerE6 = 4.0076E07 / 360 / 1E6;
 			double cosLat = Math.cos(((double)center.getLatitudeE6()/1E6)*Math.PI/180);
-			return Math.hypot((p.getLatitudeE6() - center.getLatitudeE6()) * metersPerE6,
-					(p.getLongitudeE6() - center.getLongitudeE6()) * metersPerE6 * cosLat) <= radius;
+			double dLatE6 = p.getLatitudeE6() - center.getLatitudeE6();
+			double dLonE6 = wrapLongitudeE6((double)p.getLongitudeE6() - center.getLongitudeE6());
+			return Math.hypot(dLatE6 * metersPerE6,
+					dLonE6 * metersPerE6 * cosLat) <= radius;
 		} else {
 			return false;
 		}
@@ -184,6 +186,18 @@
 	public void setCircle(Circle c) {
 		circle = c;
 	}
+	// Folds a longitude difference in microdegrees into -180..180 degrees, so points on either
+	// side of the 180th meridian are measured the short way round.
+	private static double wrapLongitudeE6(double deltaE6) {
+		while (deltaE6 > 180E6) {
+			deltaE6 -= 360E6;
+		}
+		while (deltaE6 < -180E6) {
+			deltaE6 += 360E6;
+		}
+		return deltaE6;
+	}
+
 	// draw the circle filling.
 	private void drawFill(GL10 gl) {
 		//-->set color
